The environment config serializer always asks the decoder for an element index before it reads anything, even when the decoder reports that it supports sequential decoding. A positional format has no index in its data, so it has to make up an index 0 and then an end marker just to deliver the single environment value. When a decoder says it decodes sequentially, the config should be read without any index requests. Decoders that do rely on indices must see no difference: same result, same handling of a repeated or missing element, and same exception for an unknown index.

Today deserialize has one way to read the structure. It calls beginStructure, then loops on decodeElementIndex until the decoder returns -1, and any index other than 0 or -1 becomes an UnknownFieldException. It never calls decodeSequentially, so the decoder's own statement that it can hand over elements in declaration order is ignored.

For a keyed format such as JSON the loop is right, because the order and presence of keys are only known from the input. For a positional format it is a detour. The descriptor has exactly one element, so the order is trivially known, yet the decoder must keep a counter whose only purpose is to answer 0 once and -1 afterwards. The library offers decodeSequentially so that a serializer can skip this exchange, and a serializer written by hand has to make that check itself.

I want the check right after beginStructure, on the composite decoder that it returns, because that object is the one that reads the elements. If it answers true, the environment is decoded directly at index 0 with the same child serializer, and the mask is set to 1. If it answers false, the index loop runs as before. Both branches fill the same environment and seenMask locals, so the endStructure call after them serves both and does not have to be duplicated.

The mask matters on the sequential branch. The config class's secondary constructor calls throwMissingFieldException with the seen mask and a required mask of 1, so leaving the mask at 0 would most likely report a missing environment although one has just been read. Setting bit 0 is also truthful: a decoder that promises sequential decoding promises that every element is there, and if its input is truncated, the read itself is the place where it should fail.

Take a sequential decoder whose data holds one environment value. Under the present lines it receives decodeElementIndex and answers 0, receives decodeSerializableElement for index 0, then receives decodeElementIndex again and answers -1. Under the new lines it receives decodeSequentially, answers true, and receives a single decodeSerializableElement for index 0. In both cases environment holds the decoded value and seenMask is 1 when endStructure is called; only the two index requests disappear.

Now take a decoder that answers false to decodeSequentially. If it reports 0 and then -1, the value is read once and the loop ends with seenMask at 1, as now. If it reports 0 twice, the second read still receives the first result as its previous value. If it reports -1 straight away, environment stays null and seenMask stays 0, so the missing element is still left to the constructor. If it reports 2, UnknownFieldException(2) is thrown, and the library's unknown-name marker, -3, also still ends in that exception.

Since the loop has to move into an else branch anyway, I would also flatten it. The nested test for index != 0 followed by index == -1 hides a plain three-way choice, and a when over the index with CompositeDecoder.DECODE_DONE, 0 and everything else states it directly. DECODE_DONE has the value -1, so no index changes its meaning. decodeSequentially is marked experimental in the library, so I would opt in on deserialize alone rather than for the whole file. The header comment describes how decoding works, so it should mention both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the environment arrives and that endStructure is reached. A second decoder that returns false should pin the index cases: 0 then -1, a repeated 0, an immediate -1 and an unknown index. The descriptor and the encoding side need no change for this, so the written form of the config is unaffected.

@@ -3,15 +3,19 @@
  * delegating the enum value to the serializer stored in MoEngageEnvironmentConfig.serializers.
  * Decoding reads that element into a nullable local and sets bit 0 of a mask. The presence check
  * is left to the class's secondary constructor, which throws when the bit is clear.
+ * A decoder that reports sequential decoding is asked for the element directly. Any other decoder
+ * is driven by element indices until it reports the end of the structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
 import environment.MoEngageEnvironment
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,27 +33,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MoEngageEnvironmentConfig.serializers[0])
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): MoEngageEnvironmentConfig {
         val dec = decoder.beginStructure(descriptor)
         val childSerializers = MoEngageEnvironmentConfig.serializers
         var environment: MoEngageEnvironment? = null
         var seenMask = 0
 
-        loop@ while (true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when {
-                index != 0 -> {
-                    if (index == -1) {
-                        break@loop
-                    } else {
-                        throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in declaration order, so
+            // no index is requested and the mask is complete after this one read.
+            environment = dec.decodeSerializableElement(descriptor, 0, childSerializers[0], null)
+            seenMask = 1
+        } else {
+            loop@ while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The current value is passed as the previous value, so if the element
+                        // appears twice the decoder receives the first result when reading the
+                        // second.
+                        environment = dec.decodeSerializableElement(descriptor, 0, childSerializers[0], environment)
+                        seenMask = seenMask or 1
                     }
-                }
-                else -> {
-                    // The current value is passed as the previous value, so if the element appears
-                    // twice the decoder receives the first result when reading the second.
-                    environment = dec.decodeSerializableElement(descriptor, 0, childSerializers[0], environment)
-                    seenMask = seenMask or 1
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
